The secretary test helper can read what a screen shows, but it gives tests no way to act on it. A test that wants to tap a customer's row, a button or a menu entry has to dig up view ids or walk the view tree itself. When the text is missing, that test fails with a bare null pointer instead of saying what was on screen. Tests should be able to find the shown view that carries a given text and tap it as a user would. The tap should fail clearly when the text is not shown, when nothing would take the tap, or when its target is disabled.

Today the helper has `shown`, which walks the view tree from a root and gathers the text of every visible `TextView` with non-empty text, one per line. The walk is done by `collect`, which appends straight into a `StringBuilder`. Tests use this to assert on what a screen shows, for example by waiting until `shown(search)` contains a listing title. Reading is the only thing this supports. Once `collect` has turned the views into a string, it throws them away, so nothing can turn "the row showing 王磊" back into a view a test can click.

The cause is the shape of `collect`. It mixes two jobs: finding which text views are actually shown, and formatting them. A find or click helper needs the first job and not the second. The same visibility rule has to apply, because a test should not tap a view the user cannot see. So I make the walk produce a list of the shown `TextView`s, in the order it visits them. `shown` then formats that list, and the new finders search it. That keeps one definition of "shown" for both reading and acting. Otherwise a finder could see views that `shown` leaves out, and the two could disagree.

One alternative is to let tests pass view ids and call `findViewById`. Ids are not always at hand, though: adapter rows, dialogs and third-party widgets often lack useful ones. Tests in this suite also already speak in shown text, like customer names and listing titles. Another alternative is to have `find` scan the string from `shown` and locate the view afterwards. That would need a second walk with the same rules, which is exactly the duplication I want to avoid.

For matching I use exact equality of the view's text with the given string. `shown` outputs are checked with `contains`, but for a tap a partial match is risky. "王" would hit the first row whose name starts with it, and a test would silently click the wrong customer. When several views carry the same text, the first in layout order wins, since that is the order of the walk. When none does, `find` throws an `AssertionError` that quotes the text and includes the full `shown(view)` output. That way a failing test names what was actually on screen rather than dying on a null.

Clicking is more than `performClick` on the found view. In lists and many layouts the `TextView` itself is not clickable; the row or frame holding it carries the listener. So `click` starts at the found view and climbs parents until it reaches one that `isClickable()`. It stops at the root passed in, or when the parent is not a `View`, so it never clicks something outside the area the test named. If it climbs that far without finding a clickable view, it throws, saying the text is shown but nothing takes a click.

One more case matters. `performClick` fires the listener even on a disabled view, but a user's tap on a disabled button does nothing. So if the view that would take the click is not enabled, `click` fails with "is shown but disabled" rather than letting a test pass through a path the user cannot reach.

Both finders and clickers get an `Activity` overload that starts from the window's decor view, as `shown(Activity)` already does. The `View` overloads serve fragments and dialogs, matching how tests call `shown(page.getView())`.

Here is an example. Say a window shows a clickable row with a `TextView` reading "王磊" and a disabled button reading "提交". Under the present lines, `shown(activity)` gives "王磊\n提交\n" and nothing more is possible. Under the new lines, `shown(activity)` gives exactly the same string: it still takes only visible text views with non-empty text, in the same pre-order, each followed by '\n'. `click(activity, "王磊")` finds the text view, climbs to the row and performs the click. `click(activity, "提交")` finds the button; a `Button` is itself a `TextView` and clickable. It is disabled, so the call throws. `click(activity, "王")` throws "\"王\" is not shown; shown:" followed by both lines.

What else must change: the list-based walk needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say the helper can now also tap what a screen shows. Nothing callers use today changes. `start`, `customerProfile`, the constants and both `shown` overloads keep their signatures and output. Only the private `collect` changes shape.

A test of these helpers should pin down several things. `shown` output is unchanged for a mixed tree, including hidden subtrees and empty texts. `click` reaches a clickable parent when the text view is not clickable. It refuses disabled targets and texts that only partly match. It never climbs above the root it was given, so clicking inside a fragment's view cannot trigger a listener on the activity's outer layout.

Finally, I leave waiting to the tests. `click` acts once on the current tree and does not poll. Tests already use `Ui.waitFor` with `shown(...)` to wait for content, and can keep doing that before tapping, which keeps timing visible where it is decided.

@@ -13,6 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -22,7 +24,8 @@
  * secretary (stubs/server/data/secretary.json, user 90) logged in through Session, and - as the app's
  * MainActivity does at start - the secretary info fetched and the secretary's IM account logged in
  * (SecretaryManager.login). The IM holds the profiles of the seed customers (kid = customer id,
- * clientType 3), as the IM server would.
+ * clientType 3), as the IM server would. Tests read what a screen shows (shown) and tap a shown text as a
+ * user would (click).
  */
 public final class SecretaryTesting {
     public static final String PHONE = "13800000090";
@@ -86,18 +89,62 @@
     /** The texts shown under the view, one a line. */
     public static String shown(android.view.View view) {
         StringBuilder b = new StringBuilder();
-        collect(view, b);
+        for (android.widget.TextView t : texts(view)) {
+            b.append(t.getText()).append('\n');
+        }
         return b.toString();
     }
 
-    private static void collect(android.view.View v, StringBuilder b) {
+    /** The first shown text view (in layout order) in the activity's window whose text is exactly the text. */
+    public static android.widget.TextView find(android.app.Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view (in layout order) under the view whose text is exactly the text; fails naming what is shown. */
+    public static android.widget.TextView find(android.view.View view, String text) {
+        for (android.widget.TextView t : texts(view)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + shown(view));
+    }
+
+    /** Taps the shown text in the activity's window, as a user would. */
+    public static void click(android.app.Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the view: the click goes to the text view itself or, if it takes no clicks,
+     * to the nearest ancestor under the view that does (a list row, a button's frame). Fails if nothing takes
+     * the click or the taker is disabled - a user's tap would do nothing then.
+     */
+    public static void click(android.view.View view, String text) {
+        android.view.View target = find(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof android.view.View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes a click on it");
+            }
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+    }
+
+    /** The shown text views under the view, in layout order. */
+    private static List<android.widget.TextView> texts(android.view.View view) {
+        List<android.widget.TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, List<android.widget.TextView> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) return;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-            b.append(((android.widget.TextView) v).getText()).append('\n');
+            out.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), b);
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
     }
